Opening an incoming upline order crashes the whole details screen if any item whose product is still in the catalogue has no quantity. Items without a catalogue product already show such a row without trouble. Ordered items should look and behave the same in both kinds of row, with one missing value never breaking the screen, and any later change should reach both kinds.

Each ordered item gets one of two rows. If the product is found, `orderItemWithProductView` builds the row. If not, `orderItemWithNoProductView` builds it. Both rows show the same item data: PV from `getSenPv`, quantity, SKU, and the sum from `getSenPriceDistribInclVat` with a currency symbol taken from `countryCode` and the order date. Each method writes those four fills out on its own, and they have already drifted apart. The product row calls `orderItem.getQuantity().toString()`, and its comment admits a null quantity would throw. The no-product row passes `orderItem.getQuantity()` straight to `ViewHelper.fillTextViewValue`. Every row is built inside `prepareOrderItemsListView`, first called from `onCreateView`, so one found product with a null quantity throws a NullPointerException while the view is inflating. The user then gets no details screen at all, only a crash. The same item without a catalogue match would have shown fine.

The quickest fix is to drop `.toString()` in the product row. But the real cause is that the item-only fields are written twice, so they can drift again. I want to move PV, quantity, SKU and sum into one private helper that takes the row view, the order and the item, and call it from both row builders. Each builder keeps only what is specific to it. The product row keeps its click handler, image, product name and the shopping-list button wired to `product.getId()`. The no-product row keeps its null image, the INVISIBLE button and the empty description. The quantity then goes through the same `fillTextViewValue` overload that the no-product row already uses. The helper uses the date of the `UplineOrder` it is given, which is the same order each caller used before.

Here is what changes for two items. A found product with quantity 3: before, the product row shows "3" from `toString()`. After, it goes through the overload the no-product rows already use. That overload probably also prints "3", and if it formats numbers differently the product row now simply matches the other row. A found product with a null quantity: before, `toString()` throws and the fragment never shows. After, the row is built like a no-product row with a null quantity, probably with a blank quantity field, and the rest of the list and the total row still appear. The total row is not touched and still counts every item.

Nothing outside the two row builders needs to change. `orderItemWithProductView` and `orderItemWithNoProductView` keep their public signatures and return values. The comment that warned about the throwing `toString()` goes away, because it would no longer be true. The comment explaining the row sum moves into the helper. The order in which fields are filled changes a little in the product row. That makes no visible difference, because each fill targets a different view id.

A test should build the list with one found product whose quantity is null and check that `onCreateView` returns a view with one product row plus the total row. A second case should give the same non-null quantity to a found and a not-found item and check that both rows show identical quantity, PV, SKU and sum text.

@@ -199,54 +199,53 @@
 
 		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_description,
 				product.getName());
-		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_pv,
-				ViewHelper.formatPV(orderItem.getSenPv()));
-		// Quantity is turned into a string here, so a null quantity would throw.
-		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_q,
-				orderItem.getQuantity().toString());
-		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_sku,
-				ViewHelper.formatSku(orderItem.getSku()));
+		fillOrderItemValues(itemView, order, orderItem);
 
 		Button btnAddToQuickOrderList = (Button) itemView.findViewById(R.id.product_shopping_list_button);
 		// The shopping-list button is bound to this fragment and the product's id.
 		btnAddToQuickOrderList.setOnClickListener(new ProductOnAddToShoppinglistListener(this, product.getId()));
+
+		return itemView;
+	}
+
+	/**
+	 * Display item details in case if product was not found in product db
+	 */
+	public View orderItemWithNoProductView(final UplineOrder uplineOrder, final UplineOrderItem orderItem) {
+		// Uses the same row layout as product rows, so both kinds of row line up in the list.
+		View itemView = View.inflate(getActivity(), R.layout.orders_order_details_list_child_item_row, null);
+
+		// A null image is passed because there is no product whose picture could be shown.
+		ViewHelper.fillImageViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_image, null);
+
+		View btnAddToQuickOrderList = itemView.findViewById(R.id.product_shopping_list_button);
+		// INVISIBLE, not GONE, keeps the button's space in the row while hiding the shopping-list
+		// action, which needs a product.
+		btnAddToQuickOrderList.setVisibility(View.INVISIBLE);
+
+		// The description is left blank because the name comes only from the Product entity.
+		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_description, "");
+		fillOrderItemValues(itemView, uplineOrder, orderItem);
+
+		return itemView;
+	}
+
+	/**
+	 * Fills the fields that come from the ordered item itself, so rows with and without a found
+	 * product show PV, quantity, SKU and sum the same way.
+	 */
+	private void fillOrderItemValues(final View itemView, final UplineOrder order, final UplineOrderItem orderItem) {
+		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_pv,
+				ViewHelper.formatPV(orderItem.getSenPv()));
+		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_q,
+				orderItem.getQuantity());
+		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_sku,
+				ViewHelper.formatSku(orderItem.getSku()));
 		// The row sum is the item's distributor price including VAT; the currency symbol is chosen
 		// from the user's country code and the order's date.
 		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_sum,
 				orderItem.getSenPriceDistribInclVat(),
 				PriceCountrySpecificConstants.getCurrencySymbol(countryCode, order.getOrderDate()));
-
-		return itemView;
-	}
-
-	/**
-	 * Display item details in case if product was not found in product db
-	 */
-	public View orderItemWithNoProductView(final UplineOrder uplineOrder, final UplineOrderItem orderItem) {
-		// Uses the same row layout as product rows, so both kinds of row line up in the list.
-		View itemView = View.inflate(getActivity(), R.layout.orders_order_details_list_child_item_row, null);
-
-		// A null image is passed because there is no product whose picture could be shown.
-		ViewHelper.fillImageViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_image, null);
-
-		View btnAddToQuickOrderList = itemView.findViewById(R.id.product_shopping_list_button);
-		// INVISIBLE, not GONE, keeps the button's space in the row while hiding the shopping-list
-		// action, which needs a product.
-		btnAddToQuickOrderList.setVisibility(View.INVISIBLE);
-
-		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_pv,
-				ViewHelper.formatPV(orderItem.getSenPv()));
-		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_q,
-				orderItem.getQuantity());
-		// The description is left blank because the name comes only from the Product entity.
-		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_description, "");
-		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_sku,
-				ViewHelper.formatSku(orderItem.getSku()));
-		ViewHelper.fillTextViewValue(itemView, R.id.expandable_orders_order_details_list_child_item_sum,
-				orderItem.getSenPriceDistribInclVat(),
-				PriceCountrySpecificConstants.getCurrencySymbol(countryCode, uplineOrder.getOrderDate()));
-
-		return itemView;
 	}
 
 	/**
